Two navigation events that arrive almost together from the search screen both start an activity today. A quick double tap on a result can therefore leave two screens stacked over the search results, and the user has to press back twice to return.

Once a screen has been opened from search, any further navigation event within the next half second should be ignored, whatever its type, and not replayed later. The first event must always open its screen without delay. If opening a screen fails, that failure must not block the next event. Events spaced further apart must keep working as they do now.

At the moment `handle` keeps no memory between calls. It takes an event, picks a branch and starts an activity, as the `OpenPlayer` branch does when it builds an intent with `browserIntent` and passes it to `fragment.startActivity`. The header comment states the same rule for all branches: each one starts exactly one activity. Two calls therefore mean two starts, however close together they are.

The gap matters because starting an activity does not immediately stop the current screen from receiving input. For a short time after `startActivity` returns, the search results are probably still on screen and still accept a tap. The presenter probably emits one event per tap, and `SearchResultsFragment` forwards every event from its flow to `handle` without filtering. The handler is where a start actually happens, so it is the natural place to know when the last one was.

I keep the time of the last start in the handler and drop an event that comes less than 500 milliseconds after it. The check sits in front of all branches, so `handle` becomes the gate, and the existing `when` moves into a private function, `startFor`. Putting the check into each branch would repeat it and make it easy to forget when an event type is added. The signature of `handle` stays the same, so the fragment's call needs no change.

Two alternatives look tempting. An intent flag that reuses the activity on top would depend on how each target screen deals with a repeated intent, and it would not help when two quick taps lead to different screens. A `debounce` on the flow would hold back the first event until the quiet period is over, so every single tap would feel slow. I want the opposite behaviour: the first event acts at once and the ones right behind it are discarded.

The interval applies to every event type, not only to a repeat of the same event. Two quick taps on neighbouring results stack screens just as two taps on one result do, and comparing events would also rely on how their classes define equality. A dropped event does not move the stored time, so continued tapping cannot extend the block indefinitely.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network adjusts it. The starting value needs care. With zero, a first event at a reading of 100 gives a difference of 100 and would be dropped, which could easily happen under a simulated clock in a test. Starting at minus 500 gives 600 for that reading, so the first event always passes. The time is stored only after `startFor` returns, so an exception from `requireContext` or `startActivity` still reaches the caller and leaves the stored time as it was.

Take one event at reading 10000 and another at 10180. Today both start an activity. With the gate, the first difference is 10500, so the screen opens; if the start is recorded at 10003, the second difference is 177 and that event is dropped. An event at 10503 gives exactly 500 and opens its screen, because the comparison is strictly less than. One small side effect is that a dropped event no longer reaches `requireContext`, so it cannot throw even if the fragment is detached.

A plain `var` is enough, since the fragment collects in `lifecycleScope`, which runs on the main thread. A handler belongs to one view job, so a recreated view begins with a fresh state. Tests should pin down a first event at a very small clock reading, a second event of another type inside the interval, one at exactly 500 milliseconds, and an event that follows a failed start.

@@ -2,10 +2,13 @@
  * Turns each navigation event from the search screen into an Intent, builds it against the owning
  * fragment's context and starts it from that fragment. SearchResultsFragment creates one handler
  * per view job and passes it every event collected from its presenter's event flow. Each branch
- * starts exactly one activity.
+ * starts exactly one activity, but an event that comes too soon after the previous start is
+ * dropped before it reaches any branch. Otherwise a double tap on a search result could put two
+ * screens on top of the results, and the user would have to press back twice to return.
  */
 package app.search
 
+import android.os.SystemClock
 import app.events.NavigationEvent
 import app.events.OpenActor
 import app.events.OpenContent
@@ -22,8 +25,26 @@
 import tv.obteza.phone.presentation.content.ContentScaleActivity
 
 internal class NavigationEventHandler(private val fragment: SearchResultsFragment) {
+    // Clock reading of the last start. It begins one whole interval in the past, so the first event
+    // is never dropped, however small the clock reading is.
+    private var lastStartAt = -MIN_START_INTERVAL_MS
+
+    /**
+     * Starts the screen for [event], unless this handler started another one less than
+     * [MIN_START_INTERVAL_MS] ago. In that case the event is dropped and not replayed later.
+     */
     fun handle(event: NavigationEvent) {
-        val ev = event
+        // The interval covers events of every type, because quick taps on two different results
+        // stack screens just as two taps on the same result do.
+        if (SystemClock.elapsedRealtime() - lastStartAt < MIN_START_INTERVAL_MS) {
+            return
+        }
+        startFor(event)
+        // Not reached when the start throws, so a failed start does not block the next event.
+        lastStartAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun startFor(ev: NavigationEvent) {
         val fragment = this.fragment
         // requireContext throws IllegalStateException when the fragment is not attached, so every
         // branch assumes events arrive only while the fragment is attached.
@@ -66,4 +87,10 @@
             }
         }
     }
+
+    private companion object {
+        // Long enough to swallow the second tap of a double tap, short enough that a user who
+        // comes straight back to the results can open the next one.
+        const val MIN_START_INTERVAL_MS = 500L
+    }
 }
